The fake phone's Health Connect that our tests use can only succeed: every read comes back with the step records it finds. On a real phone a read can also fail, for instance on a storage error or when the rate limit is hit, and no test can put the app in that situation today. Let a test make reads fail with a chosen Health Connect error, see how many reads failed, and bring Health Connect back with all walked steps intact. A reset must end the trouble, and tests that never ask for failures must get what they get now.

The shadow of HealthConnectManager ends its readRecords in exactly one way. Whatever it has gathered in found is wrapped in a ReadRecordsResponse and passed to callback.onResult through the executor. The callback it receives has a second side, declared right in the signature as an OutcomeReceiver with HealthConnectException as its error type, and nothing ever calls that side. So the half of the contract that deals with a phone in trouble is not reachable from any test.

That matters because the app shows step counts and probably builds its games tab on them. A failed read must not look like a day without walking, and it should not crash a service that reads in the background. I cannot say from here how the app treats such a failure, and that still has to be checked. The point of this work is to make that check possible.

The nearest thing a test can do today is to leave the records empty. That is a different situation: with no records the read still succeeds, onResult arrives with an empty list, and the app is right to show zero. Leaving the permission ungranted is also no substitute, since it is about what the user allows and not about a service that breaks after everything has been allowed. The error has to travel through onError to be of any use.

I keep the trouble as state of the device, next to present and records, because tests already drive this class by telling it what has happened to the phone. A nullable readError says which error code reads fail with, and null means they are answered. I prefer null to a reserved number, so I need not rely on any particular integer being free among the platform's error codes. The caller passes one of the HealthConnectException codes, because different codes probably lead the app down different paths and a plain on/off switch would hide that.

An alternative is to fail only the next read, or a given number of reads. I decide against it, because a test would then depend on how often the app happens to read while starting up, and an extra refresh would quietly use up the failure. A state that lasts until recoverReads is called is easier to reason about. It is also closer to the way a real outage behaves from the app's side.

The failure is decided at the point where the answer is given, just before the existing onResult line. The request is handled as before up to there, and the error goes through the same executor as a success does, so the app meets it on the thread it asked for. Throwing straight out of readRecords would be simpler but wrong, as the caller would get an exception where this interface promises a callback. I copy readError to a local first, so the null check and the exception use the same value even if a test recovers the device from another thread in between.

A test also needs to know that a read really took place. If it asserts that the screen still shows the old count after a failure, the assertion passes just as well when the app never asked. Hence failedReads, which goes up by one for each refused read and starts from zero at every failReads. It keeps its value after recovery, so a test may look at it late. It is a plain static like its neighbours; a test whose reads run on another thread should let that work finish before it looks at the count.

Take a phone with one walk of 8000 steps inside the range the app asks for. Under the present lines a read yields onResult with one record of 8000 steps, and there is no way to get anything else. With failReads(HealthConnectException.ERROR_IO) called first, the same read yields onError with that code, and failedReads() returns 1. If the phone then records walk(4345) and recoverReads() is called, the next read whose range covers both walks yields two records, 12345 steps together, because the records list is never touched by the failure.

State that outlives a test is the main hazard. reset already clears present and records, and TestSupport calls it, so it also has to clear the error and the count, or one test's outage would spoil the next. Tests that never call failReads have readError at null and reach the same onResult line with the same list, so AppStart, GamesTabTest and the others keep their results. The comments on the class and on the Manager shadow speak only of answered reads, so both need to mention failures.

A test of this should pin down that the chosen code arrives through onError and that onResult is not called for that read. It should also check that steps walked during the trouble appear after recovery, and that a read after reset succeeds again. Beyond that, the useful new cases belong to the app: what StepCounterService and the games tab do when a read fails and later works.

@@ -40,13 +40,18 @@
 /**
  * The phone's Health Connect, the device's part that Robolectric lacks: the platform service
  * "healthconnect" (so HealthConnectClient finds the SDK available on API 34+), the read-steps grant
- * as the permission screen records it, and the step records the phone has counted today. Tests that
+ * as the permission screen records it, the step records the phone has counted today, and the error
+ * that reads fail with while Health Connect is in trouble. Tests that
  * use it run with @Config(shadows = {HealthConnectDevice.Services.class, HealthConnectDevice.Manager.class}).
  */
 public final class HealthConnectDevice {
     public static final String READ_STEPS = "android.permission.health.READ_STEPS";
     private static boolean present;
     private static final List<StepsRecord> records = new ArrayList<>();
+    /** The HealthConnectException code that every read fails with, or null while reads are answered. */
+    private static Integer readError;
+    /** The reads that failed since the trouble began. */
+    private static int failedReads;
 
     private HealthConnectDevice() {}
 
@@ -54,6 +59,8 @@
     public static void reset() {
         present = false;
         records.clear();
+        readError = null;
+        failedReads = 0;
     }
 
     /** The phone has Health Connect; nothing granted, no steps yet. */
@@ -96,6 +103,32 @@
         records.add(new StepsRecord.Builder(metadata, start, end, steps).build());
     }
 
+    /**
+     * Health Connect gets into trouble: from now on every read fails with this error, one of the
+     * codes of HealthConnectException such as ERROR_IO or ERROR_RATE_LIMIT_EXCEEDED. The step
+     * records stay and new walks are still recorded, but no read gets them before recoverReads().
+     */
+    public static void failReads(int errorCode) {
+        readError = errorCode;
+        failedReads = 0;
+    }
+
+    /**
+     * Health Connect is well again: reads are answered from the step records, including the walks
+     * recorded during the trouble.
+     */
+    public static void recoverReads() {
+        readError = null;
+    }
+
+    /**
+     * How many reads have failed since the last failReads(), also after recoverReads(). A test that
+     * expects the app to carry on unchanged can tell by it that the app did ask and was refused.
+     */
+    public static int failedReads() {
+        return failedReads;
+    }
+
     /** ServiceManager as the device has it, with the Health Connect system service when present. */
     @Implements(value = ServiceManager.class, isInAndroidSdk = false)
     public static class Services extends ShadowServiceManager {
@@ -111,7 +144,10 @@
         }
     }
 
-    /** The platform's HealthConnectManager answering reads from the phone's step records. */
+    /**
+     * The platform's HealthConnectManager answering reads from the phone's step records, or failing
+     * them while Health Connect is in trouble.
+     */
     @Implements(value = HealthConnectManager.class, minSdk = 34)
     public static class Manager {
         @Implementation
@@ -126,6 +162,14 @@
                     found.add((T) r);
                 }
             }
+            Integer errorCode = readError;
+            if (errorCode != null) {
+                failedReads++;
+                HealthConnectException error =
+                        new HealthConnectException(errorCode, "Health Connect is in trouble");
+                executor.execute(() -> callback.onError(error));
+                return;
+            }
             executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(found, -1)));
         }
     }
